Deleting a job's notifications can go wrong halfway. deleteNotificationAndList drops the notifications first and only then looks at each NotificationUID. An unusable value, or a failure on one recipient list, therefore leaves lists behind whose uids can no longer be looked up. A notification without a uid also sends a null to the list delete.

An unusable uid should be refused before anything is deleted, with a message naming the target. Notifications with a missing or blank uid should not trigger a list delete. If a list delete fails, the notifications must still be there so the deletion can be repeated.

deleteNotificationAndList reads the notification rows for targetUid into records, calls noti.deleteByJob, and then loops over the rows it read, casting each NotificationUID to String and passing it to notiList.delete. The uids do survive deleteByJob, because the rows are already in memory. What does not survive is any second chance: the values are examined only once the rows they came from are gone.

That ordering is the cause of the trouble. The cast sits inside the loop, so a value that is not a String throws ClassCastException after deleteByJob has run and possibly after some lists are gone too. The same holds for an ordinary failure inside notiList.delete. If the connection is in auto-commit mode, or the caller commits regardless, the remaining lists are orphaned, and a repeat call finds no notifications and so no uids to clean up with.

Take target "J1" with two rows whose NotificationUID values are "N1" and the Integer 7. Today the calls are deleteByJob for "J1", a list delete for "N1", and then a bare ClassCastException. With the new lines the rows are checked first, the exception is thrown at the second row, and neither delete method has been called. Its message names "J1" and java.lang.Integer, which is enough to find the bad row.

Now take rows "N1", one with no NotificationUID, and "N2". Today that gives deleteByJob, then list deletes for "N1", null and "N2". What the helper does with a null is its own affair; probably it matches nothing, but this method has no reason to ask. Afterwards the calls are list deletes for "N1" and "N2", followed by deleteByJob. The row without a uid still goes, because deleteByJob works from the target and not from the uid.

I treat the two kinds of bad value differently on purpose. A missing or blank uid identifies no list, so skipping it loses nothing, and refusing it would mean a target with one such row could never be cleaned up. A value of another type may well identify a list that I cannot address properly. Calling toString on it is tempting, but for something like a byte array that yields text that matches nothing, and the list would be orphaned silently. Refusing is the honest answer there.

I keep ClassCastException for that refusal. It is what the cast throws today, so any handler that distinguishes it goes on working; only the moment and the message differ. The method already declares Exception, so its signature is unaffected.

Checking up front does not help when notiList.delete itself fails, so the order of the deletes has to change as well: lists first, notifications last. If the delete for "N2" fails, the notifications of "J1" have not been touched, and a repeat call reads "N1" and "N2" again. It asks for "N1" a second time, which should be harmless if the helper accepts a delete that matches no rows; that is worth checking. Removing dependent rows before the rows they refer to is also the safer order if a foreign key links the two tables.

The alternative would be a savepoint around the whole operation with a rollback to it on failure. I decide against it: this class leaves transaction control to whoever supplied the connection, savepoints depend on driver support, and they do nothing for a connection in auto-commit mode. Reordering helps in every mode and needs no new demands on the connection. A failure partway can still leave some list deletes pending, and the method comment has to go on saying so.

The reordering should be safe for the helpers. The list delete receives only the uid and already runs at a point where the notifications are gone, so it cannot depend on their absence being otherwise arranged or on their rows being present. I assume deleteByJob likewise does not consult the lists, which is probably right but still has to be checked. The checking goes into a small private method so that the delete sequence stays readable, and the comments describing the old order and the cast need rewriting with it, along with a sentence in the class overview about this method's care.

A test should pin down the order and the refusals. With uids "N1" and "N2", both list deletes come before deleteByJob. With a non-String uid in any position, ClassCastException is thrown and no delete happens at all. With a missing, empty or all-space uid, no list delete is made for that row but deleteByJob still runs. With a failing list delete, the exception reaches the caller and deleteByJob is never called. With no notifications, deleteByJob is still the only delete, as it is now.

@@ -6,6 +6,8 @@
  * helper produced. The read methods share one out-parameter pattern: an empty Vector, Map or
  * ArrayList is created here, the helper fills it, and that same object is returned. Every call
  * runs on the one shared connection, and nothing in this class commits, rolls back or closes it.
+ * For that reason deleteNotificationAndList checks the rows it has read before its first delete, and
+ * deletes the notifications themselves last, so that a failed call can be repeated.
  */
 package com.lanmeren.trinity.dao.impl;
 
@@ -692,25 +694,53 @@
 	}
 	
 	/**
-	 * Order matters: notification rows for targetUid are read into records first, then deleteByJob
-	 * runs, and only then are their lists deleted one NotificationUID at a time, so the uids are
-	 * captured before deleteByJob. For example, a target with two notifications gives one
-	 * deleteByJob call and then two notiList.delete calls. Nothing commits here, so a failure
-	 * partway leaves earlier deletes pending on the shared connection for the caller to roll back.
+	 * Collects the usable NotificationUID values of records, in row order. It only reads the rows,
+	 * so deleteNotificationAndList can call it before anything is deleted. targetUid is used for
+	 * the exception message alone.
+	 */
+	private ArrayList<String> getNotificationUIDs(Vector<Map<String, Object>> records, String targetUid)
+	{
+		ArrayList<String> notiUids = new ArrayList<String>();
+		for(Map<String, Object> record : records){
+			Object value = record.get("NotificationUID");
+			// Without a uid there is no list to address; deleteByJob still covers the row itself.
+			if(value == null){
+				continue;
+			}
+			// Converting with toString could miss the list silently, so the value is refused.
+			if(!(value instanceof String)){
+				throw new ClassCastException("NotificationUID of target " + targetUid
+						+ " is not a String but " + value.getClass().getName());
+			}
+			String notiUid = (String) value;
+			if(notiUid.trim().length() > 0){
+				notiUids.add(notiUid);
+			}
+		}
+		return notiUids;
+	}
+	
+	/**
+	 * Order matters: notification rows for targetUid are read and their uids checked first, then
+	 * the lists are deleted one NotificationUID at a time, and deleteByJob runs last. For example,
+	 * a target with two notifications gives two notiList.delete calls and then one deleteByJob
+	 * call. A NotificationUID that is not a String throws ClassCastException before any delete; a
+	 * missing or blank one is skipped. If a list delete fails, the notifications are still there,
+	 * so a repeated call finds the same uids again. Nothing commits here, so a failure partway
+	 * leaves earlier list deletes pending on the shared connection for the caller to roll back.
 	 */
 	public void deleteNotificationAndList(String targetUid) throws Exception{
 		Vector<Map<String, Object>> records = new Vector<Map<String, Object>>();
 		IDBNotification noti = new DBNotification();
 		noti.getRecordsByTargetUid(conn, records, targetUid);
-		noti.deleteByJob(conn, targetUid);
+		// Every uid is checked here, while nothing has been deleted yet.
+		ArrayList<String> notiUids = getNotificationUIDs(records, targetUid);
 		IDBNotificationList notiList = new DBNotificationList();
-		// If no notification was found, the loop does not run and only deleteByJob has taken
-		// effect.
-		for(Map<String, Object> record : records){
-			// The value is cast to String, so a non-String value throws ClassCastException; a
-			// missing key yields null, which is passed to delete as is.
-			String notiUid = (String) record.get("NotificationUID");
+		// If no usable uid was found, the loop does not run and only deleteByJob takes effect.
+		for(String notiUid : notiUids){
 			notiList.delete(conn, notiUid);
 		}
+		// Last, because the uids of the lists can only be looked up through these rows.
+		noti.deleteByJob(conn, targetUid);
 	}
 }
